The image sent from the share screen does not always show the values the user just saw there. A saved workout's duration is formatted one way in the footer and another way on the image. A progress report without a progress value shows its plain completion number on screen, but the image presents it as a positive improvement percentage.

The image should carry exactly the labels and values of the on-screen footer, for progress reports, saved workouts and workout details. When a progress report has no third value, its column should be hidden as it is for workout details, keeping its space.

The share screen describes the same achievement twice. Once it fills the footer, through `displayWorkoutFooter`, `displayWorkoutDetailsFooter` and `displayProgressFooter`. The second time it composes the bitmap, through `createWorkoutSharingBitmap`, `createWorkoutDetailSharingBitmap` and `createProgressSharingBitmap`. Each of these six functions decides for itself which strings to use. Nothing forces the two halves of a pair to agree, and in two of the three pairs they do not.

The first mismatch is the duration of a saved workout. The footer calls `DateUtils.getHumanReadableTime` with `displayHours` and `useAbbr` set to true, while the image calls `DateUtils.formatHoursShort`. The existing comment in the footer function even says that the image uses another formatter. The screen that follows a finished workout starts this activity with a duration and calories, so this path belongs to an ordinary share.

The second mismatch is more misleading. When `progressReport.progress` is null, both halves switch the first label to `common_completion`. The footer then shows `totalCompletion` as it is. The image passes `totalCompletion.toFloat()` to `progress_report_strength_improvement_percentage_positive`, the string meant for a strength improvement. A completion figure therefore goes out formatted as an improvement, under a label that says completion.

Take a report with a null `progress` and a `totalCompletion` of 80, held as a whole number. Today the footer value is "80", and the image value is the positive improvement string formatted with 80.0. With the new code both come from the same expression, `"${progressReport.totalCompletion}"`, so both read "80". A report whose `progress` is -12 is unaffected: both sides already use the negative string with the absolute value 12, and they still do.

Now take a workout of 3725 seconds and 245.8 calories. The calories already agree, because both sides call `toInt()` and show 245. The duration goes through two different formatters today. In the new code the footer and the image both receive the result of `getHumanReadableTime` for 3725. I keep the truncation of the calories and the comment that explains it.

In both cases I have to choose which side is right, and I take the screen. The user looks at the footer and then presses send, so the footer is what they have agreed to share. It also means that no value on the screen changes; only the image moves. Choosing the image's completion format would instead spread the improvement wording to the footer, which is the worse of the two texts.

The smallest repair would be to change the two differing expressions in the image builders. That fixes today's symptoms but leaves the same strings written in two places, so the next change to one side can bring the difference back. I prefer to remove the duplication: each kind gets one function that builds its labels and values, and both the footer and the image take that result.

The shape for the result is already there. `create3ItemsSharingBitmap` takes three labels and three values, with the third pair nullable, and that is all the footer needs too. I put those six fields into a small private data class, `ShareItems`. The three image builders become `getProgressItems`, `getWorkoutItems` and `getWorkoutDetailsItems`, and most of their bodies stay, because they already name their arguments `label1` to `value3`. The three footer functions shrink to a single `displayItemsFooter`.

A list of label and value pairs would be more general, but the footer has exactly three fixed columns with their own view ids, and the image has a left, a centre and a right column. A list would need a length check or index lookups on both sides. `create3ItemsSharingBitmap` unpacks the six fields into locals under their old names, so its drawing code needs no other change. The unpacking depends on the declaration order of `ShareItems`, so I say so in a comment there.

The third column needs care, because the footers hide it in two ways today. Workout details set `group3Items` to INVISIBLE, so that the first two columns keep their positions. A progress report with neither weight nor repetitions makes the group VISIBLE and then sets `footerLabel3` and `footerValue3` to GONE. Those two instructions contradict each other. A ConstraintLayout `Group` applies its own visibility to the views it references, so the individual GONE can probably be overridden. The shared footer uses the workout details rule for every kind: a null `value3` makes the group INVISIBLE. This is the one layout difference on the screen, and it matches the image, where an absent third pair simply leaves its place empty.

The conditions for the third progress column do not change. Weight still wins over repetitions, each must be greater than zero, and with neither the pair is null. `label3` and `value3` use the same conditions in the same order, so they are null together, and testing `value3` alone is enough in the footer. A report with a weight of 0 and 40 repetitions shows the repetitions label and "40" on both sides, as it does today.

In `onCreate` and `sendPicture` only the calls change. The checks keep their conditions and their order, and the assignments to `sharingType` stay where they are. The badge and golden rhythm footers do not go through `displayItemsFooter`, since they show the badge group in place of the stat columns. The `newInstance` and `createIntent` calls in other screens use the same arguments as before.

I still build the items separately for the footer and for the image, instead of storing them in a field. The rhythm value is read from `ApplicationState` each time, so in theory it could change between opening the screen and pressing send. The image already reads it at send time today, so this keeps the current behaviour. A stored result would also need a rule for which kind owns it when several match. The result of `getHumanReadableTime` gets a `toString()` because the fields of `ShareItems` are strings; it is probably a `String` already, in which case the call does nothing.

A test should pin the items for each kind. The most valuable case is a progress report with a null `progress`, where the first value must be the plain completion number. A second case is a saved workout, whose first value must equal `getHumanReadableTime` for its duration and whose 245.8 calories must give "245". A third is a progress report without weight or repetitions, where `group3Items` must be INVISIBLE. Since the builders are private, the footer views of a launched activity are the natural place to check this. The image text is harder to read back, but it now comes from the same functions. One thing to look at by eye is the width of the longer duration text in the left column of the image.

@@ -151,18 +151,18 @@
             // before, so the order of these blocks decides what is shown.
             progressReport?.let {
                 findViewById<TextView>(R.id.sharingTitle)?.setText(R.string.share_progress_title)
-                displayProgressFooter(it)
+                displayItemsFooter(getProgressItems(it))
             }
 
             // Same non-zero test as sendPicture, so the screen and the image agree.
             if (savedCalories != 0.0 && savedDuration != 0) {
                 findViewById<TextView>(R.id.sharingTitle)?.setText(R.string.share_workout_title)
-                displayWorkoutFooter(savedDuration, savedCalories)
+                displayItemsFooter(getWorkoutItems(savedDuration, savedCalories))
             }
 
             workoutDetails?.let { workDet ->
                 findViewById<TextView>(R.id.sharingTitle)?.setText(R.string.share_workout_title)
-                displayWorkoutDetailsFooter(workDet)
+                displayItemsFooter(getWorkoutDetailsItems(workDet))
             }
 
             if (nbWeeks != -1) {
@@ -284,105 +284,42 @@
     //region VIEW MANAGEMENT
 
     /**
-     * displays normal workout details
-     */
-    private fun displayWorkoutFooter(savedDuration: Int, savedCalories: Double) {
-        // All three stat columns are shown and the badge group is hidden; displayBadgeFooter and
+     * The labels and values of one kind. The footer and the shared image both take them from here,
+     * so they show the same texts. The third label and value are both null when the kind has only
+     * two items.
+     */
+    private data class ShareItems(
+        val label1: String,
+        val label2: String,
+        val label3: String?,
+        val value1: String,
+        val value2: String,
+        val value3: String?
+    )
+
+    /**
+     * Displays the footer of a progress report, a saved workout or workout details
+     *
+     * @param items the labels and values to display
+     */
+    private fun displayItemsFooter(items: ShareItems) {
+        // The stat columns are shown and the badge group is hidden; displayBadgeFooter and
         // displayGoldenRhythmFooter do the reverse.
-        findViewById<Group>(R.id.group1Items)?.visibility = View.VISIBLE
-        findViewById<Group>(R.id.group2Items)?.visibility = View.VISIBLE
-        findViewById<Group>(R.id.group3Items)?.visibility = View.VISIBLE
-        findViewById<Group>(R.id.groupBadge)?.visibility = View.GONE
-
-        findViewById<TextView>(R.id.footerLabel1)?.setText(R.string.common_time)
-        // Seconds are formatted with hours and abbreviated units. The shared image instead uses
-        // DateUtils.formatHoursShort for the same value.
-        findViewById<TextView>(R.id.footerValue1)?.text = DateUtils.getHumanReadableTime(this, savedDuration, displayHours = true, useAbbr = true)
-
-        findViewById<TextView>(R.id.footerLabel2)?.setText(R.string.common_calories)
-        // Calories are truncated, not rounded: 245.8 is shown as 245.
-        findViewById<TextView>(R.id.footerValue2)?.text = "${savedCalories.toInt()}"
-
-        findViewById<TextView>(R.id.footerLabel3)?.setText(R.string.common_rhythm)
-        findViewById<TextView>(R.id.footerValue3)?.let {
-            val appState = ApplicationState.sharedInstance()
-            val appMember = appState.appMember
-            it.text = "${appMember?.straightDays}"
-        }
-    }
-
-    /**
-     * displays workout details summary
-     */
-    private fun displayWorkoutDetailsFooter(workoutDetails: WorkoutDetails) {
         findViewById<Group>(R.id.group1Items)?.visibility = View.VISIBLE
         findViewById<Group>(R.id.group2Items)?.visibility = View.VISIBLE
         // INVISIBLE, unlike GONE, keeps the third column's space in the layout, so the first two
         // columns keep their positions.
-        findViewById<Group>(R.id.group3Items)?.visibility = View.INVISIBLE
+        findViewById<Group>(R.id.group3Items)?.visibility = if (items.value3 != null) View.VISIBLE else View.INVISIBLE
         findViewById<Group>(R.id.groupBadge)?.visibility = View.GONE
 
-        findViewById<TextView>(R.id.footerLabel1)?.setText(R.string.common_time)
-        findViewById<TextView>(R.id.footerValue1)?.text = workoutDetails.duration
-
-        findViewById<TextView>(R.id.footerLabel2)?.setText(R.string.common_calories)
-        findViewById<TextView>(R.id.footerValue2)?.text = "${workoutDetails.calories}"
-    }
-
-    /**
-     * Displays the progress report footer
-     *
-     * @param progressReport the report whose values are displayed
-     */
-    private fun displayProgressFooter(progressReport: ProgressReport) {
-
-        findViewById<Group>(R.id.group1Items)?.visibility = View.VISIBLE
-        findViewById<Group>(R.id.group2Items)?.visibility = View.VISIBLE
-        findViewById<Group>(R.id.group3Items)?.visibility = View.VISIBLE
-        findViewById<Group>(R.id.groupBadge)?.visibility = View.GONE
-
-        // A non-null progress value shows the improvement percentage, using the negative-format
-        // string with the absolute value when it is below zero: -12 is passed as 12. Without a
-        // progress value, the column shows the raw totalCompletion under the completion label.
-        progressReport.progress?.let {
-            findViewById<TextView>(R.id.footerLabel1)?.setText(R.string.common_improvements)
-            findViewById<TextView>(R.id.footerValue1)?.text = if (it >= 0)
-                getString(R.string.progress_report_strength_improvement_percentage_positive, it)
-            else
-                getString(R.string.progress_report_strength_improvement_percentage_negative, Math.abs(it))
-        }
-            ?: run {
-                findViewById<TextView>(R.id.footerLabel1)?.setText(R.string.common_completion)
-                findViewById<TextView>(R.id.footerValue1)?.text = "${progressReport.totalCompletion}"
-            }
-
-
-
-        findViewById<TextView>(R.id.footerLabel2)?.setText(R.string.common_calories)
-        findViewById<TextView>(R.id.footerValue2)?.text = "${progressReport.calories}"
-
-        // The third column prefers total weight over repetitions. When neither is positive, only
-        // its label and value views are hidden, after the group was made visible above.
-        when {
-            progressReport.totalWeight > 0 -> {
-                // The pair's first element is used as the label and its second as the value.
-                val totalWeightPair = MetricUtils.getTotalWeight(
-                    FizzupApplication.getInstance(),
-                    progressReport.totalWeight
-                )
-                findViewById<TextView>(R.id.footerLabel3)?.text = totalWeightPair.first
-                findViewById<TextView>(R.id.footerValue3)?.text = "${totalWeightPair.second}"
-            }
-            progressReport.totalRepetition > 0 -> {
-                findViewById<TextView>(R.id.footerLabel3)?.setText(R.string.common_repetitions)
-                findViewById<TextView>(R.id.footerValue3)?.text = "${progressReport.totalRepetition}"
-            }
-            else -> {
-                // These are the column's own views, not group3Items.
-                findViewById<TextView>(R.id.footerLabel3)?.visibility = View.GONE
-                findViewById<TextView>(R.id.footerValue3)?.visibility = View.GONE
-            }
-        }
+        findViewById<TextView>(R.id.footerLabel1)?.text = items.label1
+        findViewById<TextView>(R.id.footerValue1)?.text = items.value1
+
+        findViewById<TextView>(R.id.footerLabel2)?.text = items.label2
+        findViewById<TextView>(R.id.footerValue2)?.text = items.value2
+
+        findViewById<TextView>(R.id.footerLabel3)?.text = items.label3
+        findViewById<TextView>(R.id.footerValue3)?.text = items.value3
     }
 
     /**
@@ -436,17 +373,17 @@
             // Same order as onCreate. Each match reassigns result and sharingType, so the last
             // matching kind is what gets shared and recorded.
             progressReport?.let { report ->
-                result = createProgressSharingBitmap(it, progressReport = report)
+                result = create3ItemsSharingBitmap(it, getProgressItems(report))
                 sharingType = FizzupKissMetrics.SharingType.PROGRESS
             }
 
             if (savedCalories != 0.0 && savedDuration != 0) {
-                result = createWorkoutSharingBitmap(it, savedCalories, savedDuration)
+                result = create3ItemsSharingBitmap(it, getWorkoutItems(savedDuration, savedCalories))
                 sharingType = FizzupKissMetrics.SharingType.WORKOUT
             }
 
             workoutDetails?.let { details ->
-                result = createWorkoutDetailSharingBitmap(it, workoutDetails = details)
+                result = create3ItemsSharingBitmap(it, getWorkoutDetailsItems(details))
                 // The TITLE extra is put only by the workout-details builder, and only when its
                 // title is non-null. Its presence marks a daily summary.
                 sharingType = if(this.intent.hasExtra(TITLE)) FizzupKissMetrics.SharingType.DAILY_SUMMARY else FizzupKissMetrics.SharingType.WORKOUT
@@ -656,18 +593,13 @@
     }
 
     /**
-     * Creates the workout details sharing image
+     * Builds the items of workout details, which have no third item
      *
-     * @param backImage the image to put on the back of the new image
      * @param workoutDetails the details of the workout
      *
-     * @return the image bitmap
-     */
-    private fun createWorkoutDetailSharingBitmap(
-        backImage: Bitmap,
-        workoutDetails: WorkoutDetails
-    ): Bitmap = create3ItemsSharingBitmap(
-        backImage = backImage,
+     * @return the labels and values to show
+     */
+    private fun getWorkoutDetailsItems(workoutDetails: WorkoutDetails): ShareItems = ShareItems(
         label1 = getString(R.string.common_time),
         label2 = getString(R.string.common_calories),
         label3 = null,
@@ -677,41 +609,32 @@
     )
 
     /**
-     * Creates the workout sharing image
+     * Builds the items of a saved workout
      *
-     * @param backImage the image to put on the back of the new image
+     * @param savedDuration the saved total duration
      * @param savedCalories the saved total calories
-     * @param savedDuration the saved total duration
      *
-     * @return the image bitmap
-     */
-    private fun createWorkoutSharingBitmap(
-        backImage: Bitmap,
-        savedCalories: Double,
-        savedDuration: Int
-    ): Bitmap = create3ItemsSharingBitmap(
-        backImage = backImage,
+     * @return the labels and values to show
+     */
+    private fun getWorkoutItems(savedDuration: Int, savedCalories: Double): ShareItems = ShareItems(
         label1 = getString(R.string.common_time),
         label2 = getString(R.string.common_calories),
         label3 = getString(R.string.common_rhythm),
-        value1 = DateUtils.formatHoursShort(savedDuration),
+        // Seconds are formatted with hours and abbreviated units.
+        value1 = DateUtils.getHumanReadableTime(this, savedDuration, displayHours = true, useAbbr = true).toString(),
+        // Calories are truncated, not rounded: 245.8 is shown as 245.
         value2 = "${savedCalories.toInt()}",
         value3 = "${ApplicationState.sharedInstance().appMember?.straightDays}"
     )
 
     /**
-     * Creates the progress sharing image
+     * Builds the items of a progress report
      *
-     * @param backImage the image to put on the back of the new image
-     * @param progressReport the report whose values are drawn
+     * @param progressReport the report whose values are shown
      *
-     * @return the image bitmap
-     */
-    private fun createProgressSharingBitmap(
-        backImage: Bitmap,
-        progressReport: ProgressReport
-    ): Bitmap = create3ItemsSharingBitmap(
-        backImage = backImage,
+     * @return the labels and values to show
+     */
+    private fun getProgressItems(progressReport: ProgressReport): ShareItems = ShareItems(
         label1 = getString(if (progressReport.progress != null) R.string.common_improvements else R.string.common_completion),
         label2 = getString(R.string.common_calories),
         label3 = when {
@@ -728,14 +651,14 @@
             else -> null
         },
         value1 = progressReport.progress?.let {
-            // A missing progress value falls back to totalCompletion formatted with the positive
-            // percentage string, whereas the on-screen footer shows the raw number.
+            // The negative string gets the absolute value: -12 is passed as 12. A missing progress
+            // value falls back to the raw totalCompletion, which is not an improvement.
             if (it >= 0)
                 getString(R.string.progress_report_strength_improvement_percentage_positive, it)
             else
                 getString(R.string.progress_report_strength_improvement_percentage_negative, Math.abs(it))
         }
-            ?: getString(R.string.progress_report_strength_improvement_percentage_positive, progressReport.totalCompletion.toFloat()),
+            ?: "${progressReport.totalCompletion}",
         value2 = "${progressReport.calories}",
         value3 = when {
             // This must stay in step with the label3 branches above.
@@ -758,15 +681,10 @@
      * right columns. The right column ends at 55 + 1098 = 1153. Labels go at y 1033 and values at
      * y 1088, and a null third label or value leaves the right column empty.
      */
-    private fun create3ItemsSharingBitmap(
-        backImage: Bitmap,
-        label1: String,
-        label2: String,
-        label3: String?,
-        value1: String,
-        value2: String,
-        value3: String?
-    ): Bitmap {
+    private fun create3ItemsSharingBitmap(backImage: Bitmap, items: ShareItems): Bitmap {
+        // Unpacked by position, so the names must follow the declaration order of ShareItems.
+        val (label1, label2, label3, value1, value2, value3) = items
+
         // create the new bitmap
         val result = createBaseBitmap(backImage)
         val output = Canvas(result)
